The emoticon download screen always waits a fixed ten seconds before the grid of thumbnails, names and buttons starts to fade in. Nothing lets a screen choose a shorter or longer wait. The only way to skip it is to write the magic value 10 into the elapsed-time field from outside, and that breaks silently if the wait ever changes. The wait should be adjustable, with ten seconds kept as the default so current behaviour stays the same. There should also be a way to jump straight to the start of the fade without knowing the number.

Today the grid's appearance hangs entirely on the literal 10. Render only enters the grid block when durTime is at least 10.0f and tkilled is false. Each slot's alpha is computed as durTime minus (10.0f plus that slot's dtdelay), times 2.5, and then clamped. The subtitle alpha is durTime minus 10.0f, capped at 1. In update, durTime keeps growing only while it is below 15.0f, which is five seconds past the start of the grid. Every timing of the grid is therefore measured from one hard-coded moment that appears in several places.

That is awkward for the one caller I know of. After setEnterTriangles and setTriangles it assigns durTime = 10f directly to skip the wait. This works only because the caller happens to know the internal threshold. If a screen wants a brief pause, or a longer intro before the emoticons appear, there is no supported way to ask for it. Editing the literal means changing six alpha lines, the condition, the subtitle line and the update cap together, and several comments quote the number as well.

I want a single private field, gridDelay, that defaults to 10.0f, and every place that now uses 10 as the grid start should read it instead. Keeping the field private with a setter lets me clamp bad input. A negative delay would not crash anything, but it would make durTime start already past the threshold and give meaningless comments about "seconds to wait". The setter turns negatives into 0. A getter lets a caller read back what is in force. I am also adding a small method that moves durTime forward to gridDelay if it has not reached it yet. That is the supported replacement for poking 10 into durTime. It never moves durTime backwards, so calling it mid-fade does not restart the animation.

I considered making the existing literal a public static constant instead. That would give the number a name but still no way to vary it per screen, so it does not deliver the option. I also considered resetting durTime to a negative offset to shorten the wait without touching Render. That would leave the subtitle formula, whose comment says it "never goes negative", and the update cap reasoning tied to an invisible offset. It is harder to read than simply naming the start point.

The update cap becomes gridDelay + 5.0f, so it keeps the same margin past the start. With the default that is 15.0f, exactly as now. Because the cap is re-read every frame, raising gridDelay after durTime has stopped lets durTime resume growing until it passes the new cap. Lowering it leaves durTime wherever it is, already past the threshold, so the grid simply shows fully faded in. killTriangles resets durTime to 0 but deliberately leaves gridDelay alone. It is a setting of the screen rather than state of one grid, so a rebuilt grid waits the same configured time. The killTriangles comment names what it resets and only some of what it leaves unchanged, so it stays accurate.

Working through examples under the default: with dtdelay[0] at 0.3 and durTime at 10.5, the present code gives (10.5 - 10.3) * 2.5 = 0.5. The new code computes (10.5 - (10.0 + 0.3)) * 2.5 = 0.5 as well. The subtitle gives 0.5 in both. Now suppose a screen sets the delay to 2. At durTime 2.5 the present code has not even entered the grid block, because 2.5 is below 10.0f, so nothing but background and title is drawn. With the new lines the block is entered. The same slot gets (2.5 - 2.3) * 2.5 = 0.5, the subtitle gets 0.5, and update stops advancing durTime once it reaches 7.

There is a real edge here. Render reads dtdelay and the slot objects without null checks once the grid block is entered. With a delay of 0, the first Render after setEnterTriangles would enter the block immediately. So setTriangles must already have run, exactly as it must today before durTime reaches 10. The caller builds both in sequence, so this holds, but I will restate the precondition in the setTriangles and Render comments in terms of gridDelay. The skip method has the same requirement, and its comment says so.

Several comments quote 10 and need mending: the class header, the durTime field comment, the dtdelay comment and the setTriangles and Render preconditions. The comments next to the condition, the alpha formula and the subtitle line also quote it. The status-line timing comments concern fileIOsec, which has its own 10-to-14 window unrelated to durTime, so they stay. The button press timers likewise use 10 as their own marker and must not be touched.

Compatibility: the caller's durTime = 10f still skips exactly the default wait, because the default gridDelay is 10.0f. Its update and Render calls behave identically, and no public field is renamed. Render's true/false return is unchanged.

A test should pin down that with no setter call the alpha values at durTime 10.5 match the old formula. It should check that setting the delay to 2 makes the grid visible at durTime 2.5 with alpha 0.5 for a slot with delay 0.3. A negative delay should read back as 0. The skip method should raise durTime to the delay when below it and leave it untouched when already above.

@@ -3,9 +3,10 @@
  * setEnterTriangles builds the black background and title, and setTriangles builds the thumbnails,
  * names, download buttons, subtitle and status line. update advances the shared timers each frame
  * and reads a message code from Mint, which picks the status text through initMSG. Render draws
- * everything with alpha taken from those timers; the grid only appears once durTime reaches 10 s
- * and tkilled is false. killTrianglesTRIG only sets a flag; the next Render then drops the grid
- * objects through killTriangles and returns false.
+ * everything with alpha taken from those timers; the grid only appears once durTime reaches the
+ * grid delay (10 s unless setGridDelay changes it) and tkilled is false. killTrianglesTRIG only
+ * sets a flag; the next Render then drops the grid objects through killTriangles and returns
+ * false.
  */
 package com.torlalio.HELLCSAT;
 
@@ -90,10 +91,15 @@
 	public VerticesAttribute DownloadStatus_R;
 	
 	/**
-	 * Seconds since the grid was built; update stops adding once it reaches 15, which is well past
-	 * the last fade (at most 10.5 + 0.4 = 10.9 s).
+	 * Seconds since the grid was built; update stops adding once it reaches gridDelay + 5, which is
+	 * well past the last fade (at most gridDelay + 0.5 + 0.4 s).
 	 */
 	public float durTime = 0.0f;
+	/**
+	 * Seconds durTime must reach before the grid starts to fade in. Defaults to 10 so screens that
+	 * never change it keep the same wait; killTriangles leaves it as it is.
+	 */
+	private float gridDelay = 10.0f;
 	/**
 	 * Per-button press timers: 0 means idle, and a value at or above 10 is advanced by update and
 	 * reset to 0 at 10.5. Nothing in this file sets them to 10, so a press has to be recorded from
@@ -107,8 +113,8 @@
 	public float b6t = 0.0f;
 	
 	/**
-	 * Per-slot start delays added to the 10 s threshold, so the six slots do not all fade in at
-	 * once.
+	 * Per-slot start delays added to the gridDelay threshold, so the six slots do not all fade in
+	 * at once.
 	 */
 	public float[] dtdelay = null;
 	/**
@@ -208,6 +214,33 @@
 	public void killTrianglesTRIG()
 	{
 		tkilled = true;
+	}
+	
+	/**
+	 * Sets how many seconds the screen waits before the grid starts to fade in. Negative values are
+	 * treated as 0. The per-slot delays and the subtitle fade are measured from this point.
+	 */
+	public void setGridDelay(float seconds)
+	{
+		if(seconds < 0.0f){seconds = 0.0f;}
+		gridDelay = seconds;
+	}
+	
+	public float getGridDelay()
+	{
+		return gridDelay;
+	}
+	
+	/**
+	 * Moves durTime forward to the start of the grid fade, skipping whatever wait is left. It never
+	 * moves durTime backwards. setTriangles must have run first, as for any visible grid.
+	 */
+	public void skipToGrid()
+	{
+		if(durTime < gridDelay)
+		{
+			durTime = gridDelay;
+		}
 	}
 	
 	/**
@@ -250,8 +283,8 @@
 	}
 	
 	/**
-	 * Must run before durTime reaches 10 with tkilled false, because Render then reads dtdelay and
-	 * every slot object without checking for null.
+	 * Must run before durTime reaches gridDelay with tkilled false, because Render then reads
+	 * dtdelay and every slot object without checking for null.
 	 */
 	public void setTriangles(Mint meinObject_Mint,float[] verticesb,float screenw)
 	{
@@ -630,7 +663,7 @@
 	 */
 	public void update(float dts,Mint meinObject_Mint)
 	{
-		if(durTime < 15.0f)
+		if(durTime < gridDelay + 5.0f)
 		{
 			durTime+=dts;
 		}
@@ -697,8 +730,8 @@
 	
 	/**
 	 * Returns false on the frame the teardown happens and true otherwise. If setTriangles has not
-	 * run, the grid block must not be reached, so durTime should stay below 10 or tkilled should
-	 * stay true.
+	 * run, the grid block must not be reached, so durTime should stay below gridDelay or tkilled
+	 * should stay true.
 	 */
 	public boolean Render()
 	{
@@ -706,25 +739,26 @@
 		Title.Render(Title_T);
 
 		
-		// The background and title are drawn every frame; everything below them waits for the 10 s
-		// mark and a live grid.
-		if(durTime >= 10.0f && tkilled == false)
+		// The background and title are drawn every frame; everything below them waits for the
+		// gridDelay mark and a live grid.
+		if(durTime >= gridDelay && tkilled == false)
 		{
 			
 			//////////////////alpha process
-			float al1 = (durTime-(10.0f+dtdelay[0]))*2.5f; 
-			// Each slot's alpha is (durTime - (10 + delay)) * 2.5 clamped to 0..1, so each fade
-			// lasts 0.4 s. For example, delay 0.3 at durTime 10.5 gives 0.2 * 2.5 = 0.5.
+			float al1 = (durTime-(gridDelay+dtdelay[0]))*2.5f; 
+			// Each slot's alpha is (durTime - (gridDelay + delay)) * 2.5 clamped to 0..1, so each
+			// fade lasts 0.4 s. For example, with the default gridDelay of 10, delay 0.3 at
+			// durTime 10.5 gives 0.2 * 2.5 = 0.5.
 			if(al1 < 0.0f){al1 = 0.0f;}else if(al1>1.0f){al1 = 1.0f;}
-			float al2 = (durTime-(10.0f+dtdelay[1]))*2.5f; 
+			float al2 = (durTime-(gridDelay+dtdelay[1]))*2.5f; 
 			if(al2 < 0.0f){al2 = 0.0f;}else if(al2>1.0f){al2 = 1.0f;}
-			float al3 = (durTime-(10.0f+dtdelay[2]))*2.5f; 
+			float al3 = (durTime-(gridDelay+dtdelay[2]))*2.5f; 
 			if(al3 < 0.0f){al3 = 0.0f;}else if(al3>1.0f){al3 = 1.0f;}
-			float al4 = (durTime-(10.0f+dtdelay[3]))*2.5f; 
+			float al4 = (durTime-(gridDelay+dtdelay[3]))*2.5f; 
 			if(al4 < 0.0f){al4 = 0.0f;}else if(al4>1.0f){al4 = 1.0f;}
-			float al5 = (durTime-(10.0f+dtdelay[4]))*2.5f; 
+			float al5 = (durTime-(gridDelay+dtdelay[4]))*2.5f; 
 			if(al5 < 0.0f){al5 = 0.0f;}else if(al5>1.0f){al5 = 1.0f;}
-			float al6 = (durTime-(10.0f+dtdelay[5]))*2.5f; 
+			float al6 = (durTime-(gridDelay+dtdelay[5]))*2.5f; 
 			if(al6 < 0.0f){al6 = 0.0f;}else if(al6>1.0f){al6 = 1.0f;}
 	
 			// A pressed button ignores the fade: an exact 0.5 draws at half alpha, and 10 to 10.5
@@ -824,9 +858,9 @@
 			// so the text passes below must supply color already multiplied by alpha.
 			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			Texture2 NTEX = null;
-			// durTime is at least 10 here, so the subtitle fades in linearly over one second and
-			// never goes negative.
-			float subal = durTime-10.0f;
+			// durTime is at least gridDelay here, so the subtitle fades in linearly over one second
+			// and never goes negative.
+			float subal = durTime-gridDelay;
 			if(subal > 1.0f){subal = 1.0f;}
 			// A null texture is passed because bind has already made the text renderer's texture
 			// current, so each bind must come just before its quad's draw.
